Choosing a first-level menu from the title popup does not behave like opening that menu from the home screen. The keyword is always taken from arg1 of the menu that arg0 points to, even when that menu's operate is 2. When the chosen menu has no second-level children, the list is never reloaded, so the old results stay under the new title. Both should follow the same rules as the rest of the screen.

In onMenuClick the popup handler rebuilds the screen for the chosen first-level menu. It reads the second-level list, sets currentMenuFirst and the title, and looks up the menu that arg0 points to. It then assigns keywords from that menu's arg1 without checking operate. Everywhere else on this screen the rule depends on operate: 1 takes arg1 and 2 takes arg2. That applies to initView in mode 1 for the same arg0 parent, in mode 2 for the entity, and in the tab listener. So a parent with operate 2 gets the wrong filter from the popup and the right one from the home screen.

The second problem is how the reload happens. The handler never reloads itself. It calls removeAllTabs and adds the new tabs, and adding the first tab to an empty strip selects it. That fires onTabSelected, which calls binding.refreshLayout.reload(). If getLevel2MenuList returns null or an empty list, no tab is added and nothing is selected. The listener never runs and the list keeps the previous menu's scenic areas under the new title.

I want one small helper that applies the operate rule and returns a fallback for any other operate value. The popup can then use the same rule as the other paths. For the fallback I pass the current keywords. That matches the tab listener and initView, which keep the previous keywords when operate is neither 1 nor 2. I do not rewrite the initView switches through the helper, because their behaviour is already correct and this task is about the popup. For the missing reload, I only reload explicitly when no tabs were added. When tabs exist, the listener already reloads with the first tab's keywords. Reloading there as well would send two requests and let the parent keyword race against the tab's.

Consider two examples. First, a popup menu whose arg0 parent has operate 2, arg1 "a" and arg2 "b", and no children. Today keywords becomes "a", no reload happens, and the old list stays. After the fix keywords becomes "b" and reload is called, which probably goes through onRefresh and requests page 1 with "b". Second, a menu whose parent has operate 1 and which has children. Behaviour stays the same: the parent keyword is arg1, and selecting the first tab then overrides keywords and reloads. One edge case remains. If the parent has an operate other than 1 or 2 and there are no children, the previous keywords are kept and reloaded, which is the same rule the tab listener uses.

A test should open the popup, pick a childless menu, and check that the list is refreshed rather than left showing the earlier rows. It should also cover a parent with operate 2 and check that the request carries arg2. The comment above the handler currently says the keyword is always arg1, so it has to be corrected along with the code.

@@ -221,15 +221,15 @@
             @Override
             public void onMenuClick(AppMenuDictionary menu) {
                 // Picking a first-level menu in the popup replaces the tabs with that menu's
-                // children and sets the title from it. The keyword is always arg1 of the menu its
-                // arg0 points to, whatever that menu's operate value is.
+                // children and sets the title from it. The keyword comes from the menu its arg0
+                // points to, by the same rule as elsewhere: operate 1 takes arg1, 2 takes arg2.
                 List<AppMenuDictionary> tabEntities = appMenuHelper.getLevel2MenuList(menu.getId());
                 //准备一级数据
                 currentMenuFirst = menu;
                 binding.title.setText(StringUtils.isNotEmpty(menu.getFull_name()) ? menu.getFull_name() : menu.getName());
                 //关键字
                 AppMenuDictionary operateStrParentMenu = appMenuHelper.getMenuById(menu.getArg0());
-                keywords = operateStrParentMenu.getArg1();
+                keywords = keywordFromOperate(operateStrParentMenu, keywords);
 
                 // Old tabs are removed first, so the strip holds only the new menu's children.
                 binding.tab.removeAllTabs();
@@ -245,6 +245,11 @@
                     // Adding the first tab to the emptied strip selects it, and the tab listener
                     // reloads page 1 with that tab's keywords.
                 }
+                // With no children no tab gets selected, so the tab listener never fires; reload
+                // here so the list matches the new title and keywords.
+                if (tabEntities == null || tabEntities.isEmpty()) {
+                    binding.refreshLayout.reload();
+                }
             }
         });
 
@@ -317,6 +322,21 @@
     }
 
     /**
+     * Keyword rule shared by the menu paths: operate 1 takes arg1, operate 2 takes arg2, and any
+     * other value keeps the given fallback.
+     */
+    private String keywordFromOperate(AppMenuDictionary menu, String fallback) {
+        switch (menu.getOperate()) {
+            case 1:
+                return menu.getArg1();
+            case 2:
+                return menu.getArg2();
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * 切换目录时箭头的旋转
      */
     public void toggleMenuArrow(boolean isOpened, View menuArrowIcon) {
